The "Plus d'articles ..." footer on the market indicators list misbehaves in two ways. Tapping it reloads the wider range and throws the reader back to the top of the list, so they must scroll down again to reach the new items. Once a short response has hidden the button, it never comes back, even when a later refresh returns a full range. Loading more should keep the reader's place, and the button should reflect the latest response.

Today the footer button's click handler raises `maxItem` by ten, rebuilds the URL, hands it to `mWSTask` and calls `UpdateLocalData()`. When the response arrives, `setUpLayout` parses it and, for the four known rubriques, builds a fresh `IndecateurAdapter` and calls `actualListView.setAdapter(indec)`. Setting a new adapter resets a ListView to its first row. So the user scrolls to the bottom, taps the button, and lands at the top of a list that now holds the same first items plus ten more. The visibility check has a second flaw. It only ever sets `View.GONE` when `indecateur.size()<maxItem` and never sets the button visible again. A pull-to-refresh on the same range that later returns a full page leaves the button hidden for the rest of the fragment's life.

Take the list scrolled so that the first visible row is position 8 (the pull-to-refresh header is position 0). The user taps the button, `maxItem` becomes 20, and 14 indicators come back. Under the current lines the list jumps to position 0 and the button is hidden. Under the new lines the list reopens at position 8 with the same pixel offset, and the button is still hidden because 14 is less than 20. If a later pull-to-refresh on that range returns 20 indicators, the current code keeps the button gone. The new code shows it again.

To keep the place, I record `getFirstVisiblePosition()` and the top of child 0 in the button's click handler, just before the reload. `setUpLayout` then applies them with `setSelectionFromTop` after the adapter is set. Switching to appending rows to an existing adapter would also avoid the jump. That would be a larger change, though, because the request always asks for the range starting at `current_page`, which stays 0, so each response is the whole list and not just the new part. Rebuilding the adapter and restoring the position fits what the server returns.

The saved position should only apply to a load-more reload. A pull-to-refresh happens with the list at the top, so the saved value is a sentinel of -1 that the click handler sets and `setUpLayout` clears once it has been used. If the request fails, `networkCallFailed` also clears it, so a stale position does not leak into the next, unrelated response. The position is clamped to `getCount() - 1` in case the new response is shorter than the old one. Positions count the header and footer in the same way on both sides, so nothing needs offsetting. The visibility check becomes an if/else on the same `size()<maxItem` comparison, and I extend its comment to say that a full response brings the button back.

A test should cover two things. After a load-more response, the first visible position should equal the one saved before the tap. After a short response followed by a full one, the footer should be `VISIBLE` again.

@@ -131,6 +131,11 @@
 				// follows uses it.
 				mWSTask.setmURL(Utils.getTextFile("url", getActivity()));
 
+				// Remember where the user is, so the reloaded, longer list reopens at the same row
+				savedFirstVisible = actualListView.getFirstVisiblePosition();
+				View firstChild = actualListView.getChildAt(0);
+				savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 				mWSTask.UpdateLocalData();
 			}
 		});
@@ -182,6 +187,9 @@
 	Button btnLoadMoreAgenda;
 	IndecateurAdapter indec;
 	ArrayList<IndecateurM> indecateur;
+	// Scroll position saved by the load-more button, -1 when no position is to be restored
+	int savedFirstVisible=-1;
+	int savedTop=0;
 	@Override
 	public void setUpLayout() {
 		if (getActivity() != null) {
@@ -190,9 +198,12 @@
 
 			indecateur = IndecateurM.parse(getmResponse());
 			// A response shorter than the requested range means nothing more is available. For
-			// example, 14 indicators parsed with maxItem at 20 hides the button.
+			// example, 14 indicators parsed with maxItem at 20 hides the button. A full response
+			// shows it again.
 			if (indecateur.size()<maxItem) {
 				btnLoadMoreAgenda.setVisibility(View.GONE);
+			} else {
+				btnLoadMoreAgenda.setVisibility(View.VISIBLE);
 			}
 
 
@@ -215,6 +226,14 @@
 				actualListView.setAdapter(indec);
 			}
 
+
+			// Setting a new adapter scrolls back to the top, so reopen the list where the user
+			// was when the load-more button was tapped.
+			if (savedFirstVisible >= 0) {
+				int position = Math.min(savedFirstVisible, actualListView.getCount() - 1);
+				actualListView.setSelectionFromTop(position, savedTop);
+				savedFirstVisible = -1;
+			}
 
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -245,6 +264,8 @@
 	@Override
 	public void networkCallFailed() {
 		super.networkCallFailed();
+		// Do not apply a stale position to the next, unrelated response
+		savedFirstVisible = -1;
 	}
 
 	@Override
